Push feedback is lost when it is requested before PushLogBridge has registered its proxy. If the app is opened from a push, or a message is shown or clicked, while the proxy is still unset, the SDK never receives that feedback, although the analytics event is still reported. Delivery and click figures therefore come out too low for early events. Feedback requested before registration should reach the SDK once the proxy is registered, in the order it was requested. It must not pile up without limit, and one failing item must not disturb registration or the remaining items.

Feedback to the push SDK goes through three methods here: handlePushIntent, reportClick and reportShow. Each of them tests pushProxy != null directly before it talks to PushManager, and none has an else branch. If pushProxy is null at that moment, the method finishes without sending, remembering or logging anything. The request is simply gone.

The field starts as null and changes only when setPushProxy runs, which PushLogBridge calls with itself. The file header says that this happens when that object initializes, so everything depends on something touching it first. MainActivity calls handlePushIntent with its intent, and an activity opened from a notification is exactly the place where that may not have happened yet. I infer this startup order; I have not confirmed it.

Two examples make the loss concrete. Take an intent with gttask "T1" and gtaction "60020" that arrives while pushProxy is null. Today handlePushIntent reads both strings, fails the null check and returns, and a later setPushProxy only assigns the field. Likewise, reportClick for a message with task id "T1" and message id "M1" reports its analytics event if the message has data, but the feedback with code 60002 never leaves.

The null check itself is reasonable, because it expresses that the SDK side is not ready. What is wrong is that "not yet" is treated as "never". So I keep pushProxy as the switch and change what happens while it is off: the request is held, and setPushProxy sends whatever is held. With the new lines, the "T1" intent leads to one sendFeedbackMessage call with task id "T1" and action 60020 as soon as the proxy arrives, and the click is sent with "T1", "M1" and 60002.

A simpler idea is to drop the null check and always call PushManager. That would remove the only readiness signal this code has, and the SDK might ignore or reject calls made too early. Another idea is to touch PushLogBridge from here so that it initializes on demand. That would make a reporting call decide when the bridge starts, and its initializer probably does more than register itself. Holding the request leaves the startup order alone.

What I hold matters as well. For clicks and shows, a task id, a message id and a code would be enough. handlePushIntent is different, because it reads the client id from PushManager and builds its signature from it. If I computed that early, I might use a client id that the SDK has not assigned yet. I therefore hold a block of work, so getClientid runs when the feedback is actually sent. The block captures the two extras as strings and not the Intent.

All three methods then go through one private helper, sendWhenReady. If the proxy is set, it runs the block immediately on the calling thread, as the present code does. Otherwise it appends the block to pendingFeedback. Having the decision in one place also means that the three methods cannot drift apart in how they treat an unset proxy.

An intent without an action needs care. Today msgId may be null, and the inner check then skips sendFeedbackMessage. If I held such intents too, every ordinary launch that passes through handlePushIntent could occupy a place and send nothing in the end. So the method returns as soon as gtaction is missing. The visible result is the same, since no feedback goes out in either case, and the inner null check becomes unnecessary.

A missing gttask keeps its present treatment: the null task id still goes into the key as text and is still passed to the SDK. A non-numeric action also behaves as before, because toInt stays inside the same try block and its NumberFormatException is logged. For a held intent, that log entry simply appears at registration time instead of on arrival. I see no reason to alter either rule as part of this fix.

The proxy might never be registered in some process, so the list needs a bound. I choose 32, which is far more than I expect to collect during startup. When the list is full, the oldest block is removed before the new one is added. With 33 requests and no proxy, the first is dropped and requests 2 to 33 are kept. Today all 33 would be lost, so the bound never makes the outcome worse.

Failures during replay are the subtle part. reportClick and reportShow do not catch exceptions from the SDK, so today an exception reaches their caller. If a held block threw inside setPushProxy, the exception would surface in the initialization of PushLogBridge and could break that object. The replay loop therefore catches each exception separately, logs it through Logger2.getLogWTF and carries on with the next block. When the proxy is already set, exceptions from clicks and shows still reach the caller.

I cannot assume that registration and reporting happen on the same thread. Without a lock, a request could see a null proxy, registration could empty the list, and the request could then be appended to a list that nobody sends again. Both the test and the append therefore happen under feedbackLock, and so do the assignment and the emptying. The blocks run outside the lock, so no SDK call is made while it is held.

This leaves one ordering detail. Held blocks are replayed in the order they were requested, but a request from another thread that comes in during the replay finds the proxy set and may be sent in between. Each feedback call carries its own ids and code, so I accept that and do not hold the lock across SDK calls. If setPushProxy is called a second time, it finds an empty list unless something was held in the meantime, so nothing is sent twice.

Tests should replace PushManager with a fake and start from fresh object state, since the proxy and the list live in a singleton. They should pin down that an intent, a show and a click made before registration produce no SDK call at first, and exactly one call each, in order, afterwards. Further cases are an intent without gtaction, 33 early requests, a first held call that throws while the second is still sent, and a click after registration that is sent at once. The header and the comment in reportClick describe the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Reports push lifecycle events (arrival, display, click, dismissal) to analytics, and for some of
  * them sends feedback through the push SDK's PushManager. Each analytics event is built with
  * AppLogEventBuilder from PushMessage and PushMessageData fields, then sent with reportAsync. SDK
- * feedback goes out only while pushProxy is non-null. PushLogBridge sets pushProxy when it
- * initializes, so that object must be touched before any feedback is sent.
+ * feedback goes out only once pushProxy is non-null. PushLogBridge sets pushProxy when it
+ * initializes; feedback requested before that is held here and sent at that moment.
  */
 package push
 
@@ -25,12 +25,66 @@
     private const val KEY_GT_ACTION = "gtaction"
 
     /**
+     * Upper bound on held feedback, so that it cannot pile up in a process where the proxy is
+     * never set. When the bound is reached, the oldest entry gives way to the newest.
+     */
+    private const val MAX_PENDING_FEEDBACK = 32
+
+    /**
+     * Guards pushProxy and pendingFeedback together, so that no feedback can be added to the list
+     * after setPushProxy has emptied it. SDK calls are made outside the lock.
+     */
+    private val feedbackLock = Any()
+
+    /**
      * Only its null-ness is read in this object; it acts as the switch for SDK feedback.
      */
     private var pushProxy: PushProxy? = null
 
+    /**
+     * Feedback requested while pushProxy was still null, oldest first.
+     */
+    private val pendingFeedback = mutableListOf<() -> Unit>()
+
+    /**
+     * Turns SDK feedback on and sends everything that was held until now, in request order.
+     */
     fun setPushProxy(proxy: PushLogBridge) {
-        pushProxy = proxy
+        val held = synchronized(feedbackLock) {
+            pushProxy = proxy
+            val snapshot = pendingFeedback.toList()
+            pendingFeedback.clear()
+            snapshot
+        }
+        for (send in held) {
+            // This runs while PushLogBridge initializes, so a failing entry must neither escape
+            // into that initializer nor stop the entries after it.
+            try {
+                send()
+            } catch (e: Exception) {
+                Logger2.getLogWTF(e)
+            }
+        }
+    }
+
+    /**
+     * Runs send at once when the proxy is set, and otherwise holds it for setPushProxy.
+     */
+    private fun sendWhenReady(send: () -> Unit) {
+        val ready = synchronized(feedbackLock) {
+            if (pushProxy != null) {
+                true
+            } else {
+                if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.removeAt(0)
+                }
+                pendingFeedback.add(send)
+                false
+            }
+        }
+        if (ready) {
+            send()
+        }
     }
 
     fun reportDismiss(message: PushMessage, dismissType: String){
@@ -52,11 +106,14 @@
 
     // 透传 intent 的统计代码
     fun handlePushIntent(intent: Intent) {
-        // Either extra may be absent. A missing action skips feedback below, while a missing task
-        // id is still concatenated into the key as the text null.
+        // Either extra may be absent. Without an action there is nothing to send, so such an intent
+        // must not take a place among the held feedback. A missing task id is still concatenated
+        // into the key as the text null.
         val taskId = intent.getStringExtra(KEY_GT_TASK)
-        val msgId = intent.getStringExtra(KEY_GT_ACTION)
-        if (pushProxy != null) {
+        val msgId = intent.getStringExtra(KEY_GT_ACTION) ?: return
+        // The client id is read inside the block, at sending time, because the SDK may not have
+        // one yet while the proxy is unset.
+        sendWhenReady {
             try {
                 val cid = PushManager.getInstance().getClientid(BaseApplication.instance)
                 // The random UUID makes the key differ on every call, so repeated intents for the
@@ -69,14 +126,12 @@
                 val signature = BigInteger(1, digest).toString(16)
                 // A non-numeric action makes toInt throw NumberFormatException. The catch below
                 // logs it, and no feedback is sent.
-                if (msgId != null) {
-                    PushManager.getInstance()
-                        .sendFeedbackMessage(
-                            BaseApplication.instance,
-                            taskId, signature,
-                            msgId.toInt()
-                        )
-                }
+                PushManager.getInstance()
+                    .sendFeedbackMessage(
+                        BaseApplication.instance,
+                        taskId, signature,
+                        msgId.toInt()
+                    )
 
             } catch (e: Exception) {
                 Logger2.getLogWTF(e)
@@ -104,7 +159,7 @@
         val messageId = message.messageId
 
         // The analytics event and the SDK feedback are independent. A message with no data still
-        // sends feedback with action code 60002 when the proxy is set.
+        // sends feedback with action code 60002, at once or as soon as the proxy is set.
         val pushMessageData = message.pushMessageData
         if (pushMessageData != null) {
             val event = AppLogEventBuilder.create("push_click")
@@ -118,7 +173,7 @@
             event.putString("project_id", pushMessageData.projectId)
             event.reportAsync()
         }
-        if (pushProxy != null) {
+        sendWhenReady {
             PushManager.getInstance()
                 .sendFeedbackMessage(
                     BaseApplication.instance,
@@ -148,7 +203,7 @@
             event.putString("project_id", pushMessageData.projectId)
             event.reportAsync()
         }
-        if (pushProxy != null) {
+        sendWhenReady {
             PushManager.getInstance().sendFeedbackMessage(
                 BaseApplication.instance,
                 taskId,
